When a host layout lacks more than one of its required views, binding fails with an error that names only the first. Whoever is fixing the layout has to repair it, run again and hit the next failure, once per view. A toolbar with a fault of its own also hides a missing content frame. The error should name all of the host's own missing views at once, in lookup order and separated by commas, and should take precedence over any fault inside the toolbar. With a single view missing, the message should read exactly as it does today.

The need comes from how `bind` handles a missing child. It keeps one `id` variable, overwrites it before each lookup, and leaves the labelled block at the first null. Below the block it turns that one `id` into a resource name and throws. By then nothing has been asked about the later children, so the error cannot say anything about them.

Take a layout without the views for `ResourceIds.hostFrame` and `ResourceIds.hostContentFrame`. Under the present lines the first lookup returns null, `id` still holds `hostFrame`, and the message is "Missing required view with ID: " followed by that one name. Someone restores that frame, runs again, and only then learns about `hostContentFrame`. With the new lines the first failure carries both names after the same prefix, joined by a comma and a space, `hostFrame` first because it is looked up first.

There is a second way a missing view stays hidden. `TabbedToolbarBinding.bind(toolbar)` currently runs before the content frame is looked up, and the comment there says outright that a broken toolbar is reported first. If the toolbar has a fault of its own and the content frame is absent too, only the toolbar error appears. A report that claims to cover the host's children should not be cut short that way, so the nested bind has to move behind the last lookup.

That move changes which error wins when both faults exist: today the toolbar's, afterwards the host's missing views. This is the one reordering a caller could notice, and the task asks for it. If the toolbar is the only thing at fault, its error still surfaces from the nested call, unaltered. If everything is present, the nested bind simply runs a little later, just before the constructor call, and the result is built from the same views.

For the report itself I could drop the early exit and collect missing names while looking children up. I decide against it because the lookups are typed. `findChildViewById` is generic, so the assignment to `FrameLayout` or `FragmentContainerView` is where a wrongly typed child fails with a `ClassCastException`. If the lookups carried on after a null, a layout missing its first frame and holding a wrong type under `fragmentContainer` would stop throwing the missing-view error and throw the cast failure instead, which is worse than today.

So I keep the labelled block and its breaks as they are and do the extra work only once a failure is certain. A private helper, `missingNames`, walks the required ids again, fetches each as a plain `View`, and gathers the names of those that come back null. Fetching as `View` means no narrowing cast, so a child of an unexpected type counts as present there and cannot disturb the report. The successful path does the same four lookups as before and allocates no list.

The price is that the ids appear twice, once in the typed lookups and once in the helper. If somebody later adds a required child to `bind` and forgets the helper, the message would leave that name out, or end after the prefix if it were the only one missing. I accept this for four ids that sit close together in one class, and the helper's comment says that the two must match. I build the array inside the method rather than as a static constant, since it is only needed on failure and then reads the `ResourceIds` values at that moment.

With the helper in place the shared `id` variable has no purpose left: its only job beyond passing a value to the lookup was to remember which one failed. I pass the `ResourceIds` constants straight into the calls and drop it. That also removes the risk of an assignment and its lookup drifting apart, which the old shape left open.

The wording of the message needs a decision. A plural form for several ids would read slightly better, but anything that matches on the current prefix would then have to know two forms. I keep "Missing required view with ID: " in every case and join the names behind it. When only `hostToolbar` is absent, the list has one element, no separator is added, and the text is identical to what the present lines produce. The exception type stays `NullPointerException`.

For joining I use `TextUtils.join`, which belongs to the platform and does not depend on a recent API level the way `String.join` does on Android. Names still come from `getResourceName` on the root's resources, now once for each missing id instead of once overall. The two comments that describe the old behaviour, the file header and the one about the toolbar being reported early, become false and need rewriting. `bind` also gains a short description of what it throws, since the content of that message is now something a reader can rely on.

Callers need no change. `FoldersActivity` inflates the host through its layout inflater and works with `root`, `frame` and `contentFrame`; the signature of `bind` and the constructor call stay as they are, so those uses get the same objects. The `inflate` path ends in `bind(root)`, so it gains the fuller report without being touched.

A test should build small view trees by hand and pin four things. One missing child gives exactly today's message. The first frame and the content frame missing together give both names in lookup order. A missing content frame next to a toolbar that cannot be bound gives the content frame's name, not the toolbar's error. Finally, a missing first frame alongside a wrongly typed view under `fragmentContainer` still gives the missing-view message rather than a cast failure. Real resource names are needed, so this probably has to run as an instrumented test or with a resource-aware runner.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds a CoordinatorLayout-rooted host that holds two frames, a FragmentContainerView
  * and an included toolbar. inflate builds the view tree and hands it to bind. bind resolves each
- * child by id and turns the toolbar view into a nested TabbedToolbarBinding. It throws naming the
- * first missing id.
+ * child by id and, once all of them are found, turns the toolbar view into a nested
+ * TabbedToolbarBinding. If any of the host's own children are missing, it throws naming every
+ * missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.LayoutIds;
 import app.di.ResourceIds;
@@ -75,44 +80,72 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated host layout.
+   *
+   * @throws NullPointerException if any of the host's own child views are missing, naming all of
+   *     them in lookup order; the nested toolbar bind reports its own missing children separately
+   */
   @NonNull
   public static FragmentHostBinding bind(@NonNull View rootView) {
-    int id;
-    // Each missing child view breaks out to the shared error below.
+    // The first missing child view breaks out to the shared error below, which then names every
+    // missing one.
     missingId: {
-      id = ResourceIds.hostFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frame = ViewBindings.findChildViewById(rootView, ResourceIds.hostFrame);
       if (frame == null) {
         break missingId;
       }
 
-      id = ResourceIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentContainer =
+          ViewBindings.findChildViewById(rootView, ResourceIds.fragmentContainer);
       if (fragmentContainer == null) {
         break missingId;
       }
 
-      id = ResourceIds.hostToolbar;
       // Fetched as a plain View because TabbedToolbarBinding.bind checks its type by casting it to
       // AppBarLayout.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.hostToolbar);
       if (toolbar == null) {
         break missingId;
       }
-      // The nested bind validates the toolbar's own children and throws its own error, so a broken
-      // toolbar is reported before contentFrame is looked up.
-      TabbedToolbarBinding binding_toolbar = TabbedToolbarBinding.bind(toolbar);
 
-      id = ResourceIds.hostContentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame =
+          ViewBindings.findChildViewById(rootView, ResourceIds.hostContentFrame);
       if (contentFrame == null) {
         break missingId;
       }
 
+      // The nested bind validates the toolbar's own children and throws its own error, so it runs
+      // last: a broken toolbar must not hide a missing child of the host.
+      TabbedToolbarBinding binding_toolbar = TabbedToolbarBinding.bind(toolbar);
+
       return new FragmentHostBinding((CoordinatorLayout) rootView, frame, fragmentContainer,
           binding_toolbar, contentFrame);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = TextUtils.join(", ", missingNames(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the host's own children that are absent, in lookup order. Every
+   * id that bind requires must be listed here too.
+   */
+  @NonNull
+  private static List<String> missingNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        ResourceIds.hostFrame,
+        ResourceIds.fragmentContainer,
+        ResourceIds.hostToolbar,
+        ResourceIds.hostContentFrame
+    };
+    List<String> names = new ArrayList<>();
+    for (int id : requiredIds) {
+      // Fetched as a plain View so that a child of the wrong type cannot break the report.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
   }
 }
